The form-field listener spells out this module's full resource package path in every validation message, label style and search text getter. The repeated prefix hides the resource names, which are the only part that differs between getters. Make these getters short and easy to compare, while it stays clear which module each resource comes from. Every returned id and text must stay the same.

The listener draws on two resource classes. The plain `R` import is the one from the formfields module, which supplies the yes/no text, so every reference to this module's own resources has to be written with its full package path. That path is repeated thirteen times: in eight validation message getters, in two label style getters and in three search text getters. The getters differ only in the resource name at the end of a long line, so a wrong or swapped name is easy to miss in review.

The cause is a name clash, since both classes are called `R` and only one of them can be imported under that name. Kotlin's import alias solves this directly, so I import this module's class as `ModuleR` and use that name in all thirteen places. I prefer this to making this module's class the plain `R` and aliasing the formfields one. The plain name already means formfields here, and the header comment says so. Swapping the meaning would also touch the yes/no text and invite mistakes. Local constants for the ids would only add a second name for each resource.

The values do not change, because an alias exists only for name lookup in this source file. For example, `getGeneralValidationError()` now returns the id of `general_field_value_invalid` through the full path, and afterwards it returns the same id through `ModuleR.string.general_field_value_invalid`. Likewise, `getIsRequiredTextStyle()` gives the id of `ffsdk_LabelIsRequiredDefault` both before and after. The search getters keep calling `activity.getText(...).toString()` at call time, so `getSearchTextResId()` still returns the `search` text as the activity resolves it at that moment. I leave that conversion alone, because the aim is only to shorten the resource references.

The thing to watch is dropping the prefix without writing the alias. A bare `R.string.search` would look in the formfields resources, where it would probably fail to compile or, worse, find a resource of the same name. For that reason I convert all the references together, so that no getter mixes the two styles and `ModuleR` consistently means this module. The header comment explains the yes/no text by saying that the `R` imported here is the formfields one. With two resource classes imported, that sentence becomes ambiguous, so it now speaks of the plain `R` and names the alias for this module's resources.

No method signature changes, so callers have nothing to adapt. The compiler checks that each resource name exists, but it cannot notice two string ids being swapped, because both are plain `Int` values. A test worth having would therefore compare each getter that returns an id with the expected constant from this module's resources, and each search getter with the text that the activity gives for its id. The pairs most easily confused are the character and digit variants of the length hints.

@@ -1,9 +1,9 @@
 /*
  * Gives the form-field library the messages, styles, currency and texts it needs, and reports each
  * conditional-view notification to a value-changed callback. The validation getters return
- * resource ids from this module. The yes/no text comes from the formfields module's resources,
- * because the R imported here is that one. The text getters resolve through the activity at call
- * time, so they follow its current configuration.
+ * resource ids from this module, whose R is imported as ModuleR. The yes/no text comes from the
+ * formfields module's resources, because the plain R imported here is that one. The text getters
+ * resolve through the activity at call time, so they follow its current configuration.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.ui.extensions
 
@@ -12,6 +12,7 @@
 import com.dranetra.mobile.sdk.formfields.R
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldView
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldViewListener
+import com.dranetra.mobile.sdk.ttwo.R as ModuleR
 
 import java.util.Currency
 import java.util.Locale
@@ -35,52 +36,52 @@
     }
 
     override fun getGeneralDataTypeValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_enter_n_to_m_characters_hint
+        return ModuleR.string.general_enter_n_to_m_characters_hint
     }
 
     override fun getGeneralIntDataTypeValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_enter_n_to_m_digits_hint
+        return ModuleR.string.general_enter_n_to_m_digits_hint
     }
 
     override fun getGeneralLargeValueValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_field_value_too_large
+        return ModuleR.string.general_field_value_too_large
     }
 
     override fun getGeneralValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_field_value_invalid
+        return ModuleR.string.general_field_value_invalid
     }
 
     override fun getIsRequiredTextLabelStyleRed(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.style.ffsdk_LabelIsRequiredRed
+        return ModuleR.style.ffsdk_LabelIsRequiredRed
     }
 
     override fun getIsRequiredTextStyle(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.style.ffsdk_LabelIsRequiredDefault
+        return ModuleR.style.ffsdk_LabelIsRequiredDefault
     }
 
     override fun getMaxLengthDataTypeValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_enter_up_to_n_characters_hint
+        return ModuleR.string.general_enter_up_to_n_characters_hint
     }
 
     override fun getMaxLengthIntDataTypeValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_enter_up_to_n_digits_hint
+        return ModuleR.string.general_enter_up_to_n_digits_hint
     }
 
     override fun getMinLengthDataTypeValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_enter_at_least_n_characters_hint
+        return ModuleR.string.general_enter_at_least_n_characters_hint
     }
 
     override fun getMinLengthIntDataTypeValidationError(): Int {
-        return com.dranetra.mobile.sdk.ttwo.R.string.general_enter_at_least_n_digits_hint
+        return ModuleR.string.general_enter_at_least_n_digits_hint
     }
 
     override fun getSearchListServerErrorDialogText() =
-        activity.getText(com.dranetra.mobile.sdk.ttwo.R.string.search_list_server_error_dialog_text).toString()
+        activity.getText(ModuleR.string.search_list_server_error_dialog_text).toString()
 
     override fun getSearchListServerErrorDialogTitle() =
-        activity.getText(com.dranetra.mobile.sdk.ttwo.R.string.search_list_server_error_dialog_title).toString()
+        activity.getText(ModuleR.string.search_list_server_error_dialog_title).toString()
 
-    override fun getSearchTextResId() = activity.getText(com.dranetra.mobile.sdk.ttwo.R.string.search).toString()
+    override fun getSearchTextResId() = activity.getText(ModuleR.string.search).toString()
 
     override fun onNotifyConditionalView(baseFormFieldView: BaseFormFieldView?) {
         super.onNotifyConditionalView(baseFormFieldView)
